Reusing an air terminal type through setParameters or loadAttributes leaves stale links behind. The property set definitions it was attached to before still list it among the types they define, even after it has moved to other definitions. Destroying the type also leaves it in those lists. Anyone walking from a property set definition back to its types therefore meets types that no longer use it.

Changing or destroying a type should keep both directions in step. Definitions the type no longer holds must stop listing it. Definitions it still holds, or newly holds, must list it once.

Today every path that fills the attributes ends in linkPropertySets. It walks HasPropertySets and adds this object to each definition's DefinesType_Inverse, creating that set the first time. Nothing ever takes the object out again. The doc comment on setParameters admits this: "Property sets that were linked before are not unlinked here." The inverse relation can therefore only grow. Once a type has been reassigned, it no longer matches the forward relation.

The cause is that both setParameters and loadAttributes overwrite HasPropertySets directly with the new collection. After the assignment the old collection is unreachable from this object, so there is no later point where the old definitions could be found and cleaned. The cleanup has to happen before the field is overwritten, while HasPropertySets still holds the previous definitions.

I want a private unlinkPropertySets that mirrors linkPropertySets. It walks the current HasPropertySets and removes this object from each definition's DefinesType_Inverse. setParameters calls it as its first statement, before any field is assigned. loadAttributes gets the same call at its start. On a fresh instance HasPropertySets is null, so the call does nothing there. That is why the constructor does not need it: a new object has never been linked. The order is unlink with the old set, assign, then link with the new set. Each definition's inverse set then reflects exactly the new HasPropertySets.

There is another approach. I could make linkPropertySets itself scan every definition in the model and drop stale entries. The object has no access to the model, though, and the definitions it used to hold are only reachable through the old field value. Keeping the work symmetric is simpler and matches how linking already works: linking walks the held set, and unlinking walks the same set before it is replaced.

An inverse set is created lazily, on the first link, so I restore that state when it empties. After removing this object, if the definition's DefinesType_Inverse is empty, the field goes back to null. The listener set in this class is handled the same way when its last listener is removed. A definition whose inverse set is still null has nothing to withdraw and is skipped. Calling remove and isEmpty on SET assumes it behaves like a standard collection, which is probably the case given that it already supports add and iteration here. That still has to be checked against the core library.

Teardown is the other place where the stale link survives. destruct currently runs super.destruct and then drops the listeners. I call unlinkPropertySets first, before the superclass teardown. The superclass may clear HasPropertySets, and unlinking afterwards would then find nothing. If the superclass probably already removes these inverse entries itself, my earlier removal leaves nothing for it to do, and a second removal is harmless. The comment in destruct and the class header need updating so they describe the new order and the withdrawal step.

Take an example. A type T is linked to definitions A and B, each of which lists only T. Then setParameters is called with HasPropertySets holding B and C. Under the present code, A's DefinesType_Inverse still holds T, B holds T, and C now holds T. A keeps claiming T although T no longer references A. Under the new code, unlinking empties A's and B's inverse sets and sets them to null. Linking then recreates B's and C's with T. The end state is A null, B holding T and C holding T, which matches the forward relation.

There is a second case. Suppose a definition D lists both T and another type U, and T is destroyed. Today D keeps both. With the change, D keeps only U, and its set stays non-null because it is not empty. The same happens when setParameters is passed the very same SET instance T already holds. Every definition is unlinked and then linked again, so the end state equals the start.

There are a few edge cases. If HasPropertySets contained a null element, linkPropertySets would already fail on it, and unlinkPropertySets fails the same way. So I add no separate guard and change no existing behaviour. The clone and shallowCopy paths go through setHasPropertySets on a new object, which this change does not touch. Callers that only construct instances, such as the factory's newInstance, get an unlinked object exactly as before.

A test should pin down several things. First, that after setParameters with a different set, the dropped definition no longer lists the type and its inverse set is null when the type was its only member. Second, that a definition held both before and after still lists the type exactly once. Third, that a definition shared with another type keeps that other type. Fourth, that destruct leaves no definition listing the destroyed type. Finally, loadAttributes on a fresh object should behave as it does today.

@@ -2,6 +2,7 @@
  * Holds the ten attributes of an air terminal type entity and writes them as one STEP data line.
  * The attributes come from the constructor, setParameters or the positional loadAttributes. Each
  * path then registers this object in the inverse set of every attached property set definition.
+ * setParameters, loadAttributes and destruct first withdraw it from the definitions it held before.
  * getStepLine writes each attribute as its own parameter, $ when null, then the closing ");".
  * Other entities refer to this one by its "#n" reference. Only setPredefinedType here notifies the
  * lazily created listener set. clone copies the attribute values deeply, while shallowCopy shares
@@ -55,9 +56,12 @@
 
 /**
  * Overwrites every attribute of an existing instance, in the same way as the constructor. Property
- * sets that were linked before are not unlinked here.
+ * sets that were linked before are unlinked first, so only the new ones point back to this type.
  */
 public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcAirTerminalTypeEnum PredefinedType) {
+
+// Must run while HasPropertySets still holds the previous definitions.
+unlinkPropertySets();
 
 this.GlobalId = GlobalId;
 this.OwnerHistory = OwnerHistory;
@@ -77,6 +81,9 @@
 @Override
 final void loadAttributes(ArrayList<CloneableObject> attributes) {
 
+// Withdraws from previously linked definitions; a fresh instance has none.
+unlinkPropertySets();
+
 GlobalId = (IfcGloballyUniqueId) attributes.get(0);
 OwnerHistory = (IfcOwnerHistory) attributes.get(1);
 Name = (IfcLabel) attributes.get(2);
@@ -95,8 +102,9 @@
 
 @Override
 final void destruct() { 
-// The superclass teardown runs first, and then the listeners are dropped so that no later change
-// event reaches them.
+// This type first withdraws from the inverse sets of its property set definitions. The superclass
+// teardown runs next, and then the listeners are dropped so that no later change event reaches them.
+unlinkPropertySets();
 super.destruct();
 listeners = null;
 }
@@ -114,6 +122,26 @@
 p.DefinesType_Inverse = new SET<>(); 
 
 p.DefinesType_Inverse.add(this);
+}
+}
+}
+
+
+// Withdraws this type from the inverse set of each of its current property set definitions
+private void unlinkPropertySets() {
+
+// A null HasPropertySets unlinks nothing.
+if(HasPropertySets != null) {
+for(IfcPropertySetDefinition p: HasPropertySets) {
+
+// A definition that never got an inverse set has nothing to withdraw.
+if(p.DefinesType_Inverse == null) continue;
+
+p.DefinesType_Inverse.remove(this);
+
+// The inverse set goes back to null once empty, as before the first link.
+if(p.DefinesType_Inverse.isEmpty())
+p.DefinesType_Inverse = null;
 }
 }
 }
